When the download behind a conversation refresh fails, the screen gives no sign of it. After a swipe or a tap on the refresh button the indicator keeps spinning, because only a successful download turns it off, and the error is thrown away. After a successful send the input clears, but if the following download fails the message never shows up and nothing says why. A failed refresh should always stop the indicator. A refresh the user asked for, including the one after a send, should show the error the same way a failed send does. The automatic download when the conversation opens should stay silent.

Right now every refresh of this conversation goes through runSyncRefresh. It starts a SyncDownloadTask for ONLY_PRIVATE_MESSAGES with mUserUUID. Its OnTaskFinished does real work only in onTaskCompleted, where it calls reloadListHolder and then setRefreshingOnUiThread(swipe_refresh_layout, false). onTaskFailed is an empty body. So when the download fails, the list is left as it was, which is correct, but two things go wrong. The refresh indicator is never turned off, and the errorMessage the task hands over is dropped.

The indicator problem is sharpest for the refresh button. Its listener turns the indicator on itself with setRefreshingOnUiThread(swipe_refresh_layout, true), and its comment says runSyncRefresh's completion turns it off. On a failure there is no completion, so the spinner probably stays until the next refresh succeeds. A swipe gesture turns the indicator on through SwipeRefreshLayout and ends in the same place. The send path has a quieter version of the same issue. onTaskCompleted of MessageTask clears message_text and calls runSyncRefresh. If that download fails, the sent message never appears, the field is empty, and the user cannot tell whether anything was sent.

I want two behaviours. First, a failed download always stops the indicator. Second, whether the error is shown depends on who started the download. The download at the end of onCreateView runs right after reloadListHolder has put the local rows on screen. Opening a conversation offline is normal, and a dialog every time would be noise, so that call stays silent. The refresh button, the swipe and the refresh after a send are all things the user caused and is waiting on, so they report the failure.

The simplest way to express that is a boolean parameter on runSyncRefresh, which I will call reportFailure. It is private, so no other file depends on its signature. The swipe listener can no longer be the method reference this::runSyncRefresh and becomes a lambda that passes true. The refresh button and the post-send call pass true, and the call in onCreateView passes false. I considered telling the cases apart inside runSyncRefresh, for example by checking swipe_refresh_layout.isRefreshing(). That would leave out the post-send refresh, which never turns the indicator on. It would also tie error reporting to a UI state the button sets by hand, so an explicit argument is clearer.

For showing the error I reuse exactly what the failed send does in onTaskFailed of MessageTask. It checks Utils.isNull(getContext()) and returns if there is no context, because the reply can come after the fragment has left its activity. Otherwise it calls MessageUtils.showMessageBox with getString(R.string.app_error_title), the errorMessage and R.mipmap.ic_error. Using the same title, icon and guard keeps both failures looking alike and needs no new resources. The guard combines with the flag into a single early return, if !reportFailure or the context is null. setRefreshingOnUiThread runs before that return, so the indicator stops even when nothing is reported. The send path calls showMessageBox straight from its failure callback, so these callbacks probably arrive where a dialog can be shown. I still keep the existing helper for the indicator, as onTaskCompleted does.

Take a swipe with no network as an example. Today SwipeRefreshLayout shows its indicator, runSyncRefresh starts, the task presumably calls onTaskFailed with some errorMessage, nothing happens, and the indicator keeps spinning. With the change, onTaskFailed sets the indicator off and, since reportFailure is true and the context exists, shows the error box with that errorMessage. The list stays as it was, which matches today, because the database has not changed and there is nothing to reload.

Now take opening the conversation with no network. Today reloadListHolder shows the local rows and the download fails silently. No indicator was turned on, so none is left spinning. With the change the rows still appear. onTaskFailed calls setRefreshingOnUiThread(swipe_refresh_layout, false), which does nothing visible because the indicator is already off, and the early return skips the dialog. What the user sees stays the same.

One edge case is a failure that arrives after the view is gone. swipe_refresh_layout is assigned in onCreateView before any runSyncRefresh call, so the field is set, and stopping a detached layout's indicator is the same thing onTaskCompleted already risks. The dialog is covered by the context check. Another edge case is the user tapping refresh twice, with one download succeeding and one failing. Each path only turns the indicator off, so the order does not matter, and at most one dialog appears, for the failed one.

Several comments need updating so they stay true. The refresh button comment now says the indicator is turned off whether the download completes or fails. The comment inside runSyncRefresh no longer says the other callbacks are empty; it names the like and comment callbacks as the ones left empty. The method's Javadoc and the class header describe the new failure handling, and the class header says the download at view creation is the silent one. The send comment explains why a failed post-send download is reported.

A test should pin down four things. A failed download started with reportFailure false calls setRefreshingOnUiThread with false and shows no message box. A failed download with reportFailure true shows the box with the task's errorMessage, unless getContext is null. The swipe, the button and the post-send path all pass true, and the call in onCreateView passes false. A successful download still reloads the list and stops the indicator exactly as before.

@@ -3,8 +3,9 @@
  * user write to the other side. Every update takes the same path: runSyncRefresh downloads only
  * private messages for mUserUUID, and on completion reloadListHolder re-reads the database, marks
  * received messages read and rebinds the adapter. A send through MessageTask clears the input and
- * triggers that refresh rather than adding the message itself. Without the arguments set by
- * newInstance, mode and user stay null and the list shows nothing.
+ * triggers that refresh rather than adding the message itself. A failed download stops the
+ * refresh indicator and, except for the one that runs when the view is created, shows the error.
+ * Without the arguments set by newInstance, mode and user stay null and the list shows nothing.
  */
 package valnovex.phototracker.fragment;
 
@@ -134,14 +135,16 @@
         ImageButton refresh_button = (ImageButton) v.findViewById(R.id.refresh_button);
         refresh_button.setOnClickListener(view -> {
             // Only a swipe gesture makes SwipeRefreshLayout show its indicator, so the button
-            // turns it on itself. runSyncRefresh's completion turns it off.
+            // turns it on itself. runSyncRefresh turns it off again whether the download
+            // completes or fails.
             setRefreshingOnUiThread(swipe_refresh_layout, true);
-            runSyncRefresh();
+            runSyncRefresh(true);
         });
 
         swipe_refresh_layout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_layout);
         SwipeRefreshLayoutHelper.init(swipe_refresh_layout);
-        swipe_refresh_layout.setOnRefreshListener(this::runSyncRefresh);
+        // A refresh the user asked for reports a failed download.
+        swipe_refresh_layout.setOnRefreshListener(() -> runSyncRefresh(true));
 
         message_recycler_view = (RecyclerView) v.findViewById(R.id.message_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -158,7 +161,9 @@
         // newer messages and reloads. Both need message_recycler_view, which is why they run after
         // the view lookups.
         reloadListHolder();
-        runSyncRefresh();
+        // This download reports no failure: the local rows are already on screen, and opening a
+        // conversation offline should not raise a dialog.
+        runSyncRefresh(false);
 
         return v;
     }
@@ -189,7 +194,9 @@
                     // The text is cleared only on success, so a failed send keeps it for another
                     // try. The sent message appears only once runSyncRefresh has downloaded it.
                     message_text.setText(StringUtils.EMPTY_STRING);
-                    runSyncRefresh();
+                    // A failed download is reported here, since the cleared field would otherwise
+                    // give no sign of where the message went.
+                    runSyncRefresh(true);
                 }
 
                 @Override
@@ -208,10 +215,12 @@
 
     /**
      * Downloads the private messages of this conversation, then redraws it from the database.
-     */
-    private void runSyncRefresh() {
-        // Only onTaskCompleted redraws the list and stops the refresh indicator; the other
-        // callbacks are left empty.
+     * A failed download stops the refresh indicator and, when reportFailure is set, shows the
+     * error.
+     */
+    private void runSyncRefresh(final boolean reportFailure) {
+        // Completion redraws the list and failure leaves it as it is; both stop the refresh
+        // indicator. The like and comment callbacks are left empty.
         new SyncDownloadTask(SyncDownloadTask.DownloadTypes.ONLY_PRIVATE_MESSAGES, mUserUUID, null, getContext(), new OnTaskFinished() {
             @Override
             public void onTaskCompleted(UploadTrackPhotoSupport uploadTrackPhotoSupport) {
@@ -220,7 +229,15 @@
             }
 
             @Override
-            public void onTaskFailed(String errorMessage) {}
+            public void onTaskFailed(String errorMessage) {
+                setRefreshingOnUiThread(swipe_refresh_layout, false);
+                // The reply can arrive after the fragment has left its activity. Without a
+                // context no dialog is shown.
+                if (!reportFailure || Utils.isNull(getContext())) {
+                    return;
+                }
+                MessageUtils.showMessageBox(getString(R.string.app_error_title), errorMessage, R.mipmap.ic_error, getContext());
+            }
 
             @Override
             public void onTaskGetLikesCompleted(List<TrackLike> trackLikes) {}
